When the client of a service call is worked out from the current context values, only the first filled attribute counts. If that value turns out to be neither an employee nor an OU, for example a source of some other class, the answer is null even though a later attribute holds a proper client. The client roles then behave as if the call had no client.

The remaining attributes should still be considered, in the same order, until one gives an employee or an OU. Null should mean that none did. Calls that already resolve must keep their result.

The fallback in getClientFromContext makes two decisions in the wrong order. It first picks a value, using only the test that it is not null, and then asks whether that value is usable as a client. The pick is final. The codes are clientEmployee, source and client, mapped through asValueOf(ctx), and detect stops at the first non-null result. Everything after that works on one candidate, and whenever this candidate proves unsuitable the method returns null.

The awkward member of the list is source. The comment on CODES says openly that a filled source wins over client when clientEmployee is unset. That is harmless while source refers to an employee or an OU, but the class check after the load exists precisely because a value may refer to something else. In that case the present code has established that source is no client, has not looked at client at all, and still answers that there is no client. The check and the selection contradict each other.

Take a context where clientEmployee is null, source is the string "team$12" and client is "ou$7", and suppose the first loads an object of some other class and the second an OU. Under the present lines detect yields "team$12", the loader fetches it, neither isClassOf test holds, and the result is null. With the candidates tried in turn, clientEmployee yields nothing, "team$12" is loaded and rejected, "ou$7" is loaded and accepted, and the OU comes back. For a context where clientEmployee is "employee$5" and loads an employee, both versions load that one object and return it, so the ordinary case does not move.

Reordering the codes so that client precedes source would look simpler, but it is the wrong repair. It changes the answer for contexts where both source and client are valid and differ, and those resolve to source today. It also only moves the problem, because any first value of the wrong class would still hide the rest. Keeping the order and making acceptance part of the selection fixes the case without touching any result that is non-null now.

I could stay with the functional chain and put a second mapping step before detect, one that turns a value into a client or null. That depends on the mapping being lazy: if it were not, every code would be loaded even when clientEmployee already settles the matter, and a bad later value could then fail a lookup that succeeds today. A plain loop over CODES makes the order of reads and loads obvious, so I prefer it. The function from asValueOf(ctx) is still what reads the context, applied to one code at a time. The imports of Predicates and FunctionalIterables then have no purpose and go, while Lists is still needed to build CODES.

The rest divides naturally in two. toClient takes one raw value and gives back a client or null: an IUUIDIdentifiable is reduced to its UUID, a String is taken as it is, and anything else is no candidate. isClient holds the Employee and OU test on the loaded object. Both are private, because they describe steps of this lookup and nothing else should lean on them. The public method keeps its name, parameter and return type, so the two role snippets that call it, the one for the client and the one for employees of the client OU, compile as before.

The small rejections deserve the same treatment as the wrong class. A value that is neither a String nor identifiable ends the search with null today, and so does an identifiable object whose UUID is null. Both now simply fail to produce a client, and the loop goes on to the next code. An unset value takes the same route through toClient, since null is not a String, so it needs no separate branch.

What I do not want to soften is failure in the loader. If the prefix loader throws for a string it cannot resolve, the exception passes through now and will go on passing through; catching it would turn broken data into a silent absence of a client. There is one consequence to accept: when an earlier value is rejected, later values are now loaded, so a broken one among them can surface where null used to be returned. The cast to IHasMetaInfo also stays as strict as it is.

The old value from the change log is a different matter. When it is non-null it is returned directly, ahead of all context values, and never passes the class test. I leave that alone, since it is a previous value of clientEmployee and there is no competing candidate to weigh against it. When it is null the method falls through to the context values, so a changed object with no earlier client employee benefits from the new search too. I want the comment there to say that the old value is not checked, because the difference between the two paths becomes easier to overlook.

Several descriptions become false and have to move with the behaviour: the summary at the top of the file, the remark that client is never read once source is set, and the second case in the Javadoc of getClientFromContext. The Javadoc should also say what null means now, namely that none of the values gave a client.

A test should pin down the mixed case first: clientEmployee unset, source of another class, client an OU, expecting the OU. Next to it belong a valid source alongside a different valid client, expecting source so that the order is fixed, and a context where all filled values are of other classes, expecting null. A mocked loader can also verify that nothing beyond the first accepted value is requested. Finally, a non-null old clientEmployee should still be returned without any call to the loader.

@@ -2,14 +2,13 @@
  * Works out the client of a service call, either an employee or an OU, from an authorization
  * context, for use by the role snippets. When an existing object is being changed through a
  * BopAuthorizationContext, the old clientEmployee is taken from the operation's change log.
- * Otherwise the first non-null value among several attribute codes in the context is reduced to a
- * UUID and loaded by prefix. Any loaded object that is neither an Employee nor an OU gives null.
+ * Otherwise several attribute codes are tried in the context one after another: each value is
+ * reduced to a UUID and loaded by prefix, and the first loaded object that is an Employee or an OU
+ * is the client. If no code gives such an object, the result is null.
  */
 package ru.weldalix.core.server.bo.servicecall.roles;
 
-import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
-import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.util.List;
 
@@ -40,8 +39,8 @@
     private IPrefixObjectLoaderService prefixObjectLoaderService;
 
     /**
-     * Codes are tried in this order. If clientEmployee is unset but source is set, source wins and
-     * client is never read.
+     * Codes are tried in this order until one of them gives an employee or an OU. A source that is
+     * a proper client wins over client; a source of any other class is skipped and client is read.
      */
     private final static List<String> CODES = Lists.newArrayList("clientEmployee", "source", "client");
 
@@ -51,8 +50,11 @@
      * Возможны случаи:
      * <ol>
      * <li>если объект уже создан, то достает старое значение из профиля изменений</li>
-     * <li>иначе достает текущее значение из контекста (и пробует начитать по префиксу)</li>
+     * <li>иначе по очереди пробует текущие значения из контекста (начитывая их по префиксу) и
+     * возвращает первое, которое оказалось сотрудником или ОЕ</li>
      * </ol>
+     *
+     * @return сотрудник или ОЕ; null, если ни одно из значений не дало клиента
      */
     @Nullable
     public Object getClientFromContext(@NotNull AuthorizationContext ctx)
@@ -64,7 +66,8 @@
             IHasObjectBOContext<?> operationContext = (IHasObjectBOContext<?>)((BopAuthorizationContext)ctx).getDelegate();
             MetaClass objMetaClass = metainfoService.getMetaClass(ctx.getObject());
             // A null old value, for example when clientEmployee was empty before the change, falls
-            // through to the current context values.
+            // through to the current context values. A non-null one is returned as it is, without
+            // the class check that the context values go through.
             IUUIDIdentifiable obj = (IUUIDIdentifiable)operationContext.getChangeLog().getOldValue(objMetaClass.getAttribute("clientEmployee"));
             if (null != obj)
             {
@@ -72,32 +75,44 @@
             }
         }
 
-        // Maps each code to the context's value for it and takes the first non-null value, or null
-        // if all three are null.
-        Object client = FunctionalIterables.make(CODES).map(IProperties.IPropertiesFunctions.asValueOf(ctx)).detect(Predicates.<Object>notNull());
+        // Values are read and loaded one at a time, so nothing after the first accepted client is
+        // loaded.
+        for (String code : CODES)
+        {
+            Object client = toClient(IProperties.IPropertiesFunctions.asValueOf(ctx).apply(code));
+            if (null != client)
+            {
+                return client;
+            }
+        }
+        return null;
+    }
 
-        if (null == client)
+    /**
+     * Turns one attribute value into a client. Gives null if the value is unset, is neither a
+     * String nor identifiable, or refers to an object that cannot be a client.
+     */
+    @Nullable
+    private Object toClient(@Nullable Object value)
+    {
+        // Objects are reduced to their UUID so that both object values and plain UUID strings go
+        // through the same prefix loader.
+        Object uuid = value instanceof IUUIDIdentifiable ? ((IUUIDIdentifiable)value).getUUID() : value;
+        if (!(uuid instanceof String))
         {
             return null;
         }
 
-        // Objects are reduced to their UUID so that both object values and plain UUID strings go
-        // through the same prefix loader.
-        if (client instanceof IUUIDIdentifiable)
-        {
-            client = ((IUUIDIdentifiable)client).getUUID();
-        }
-        if (client instanceof String)
-        {
-            client = prefixObjectLoaderService.get((String)client);
+        Object loaded = prefixObjectLoaderService.get((String)uuid);
+        return isClient(loaded) ? loaded : null;
+    }
 
-            // Only Employee or OU metaclasses are accepted; a value that is neither a String nor
-            // identifiable returns null at the else branch.
-            if (!(Constants.Employee.FQN.isClassOf(((IHasMetaInfo)client).getMetaClass()) ||
-                    Constants.OU.FQN.isClassOf(((IHasMetaInfo)client).getMetaClass()))) return null;
-        }
-        else return null;
-
-        return client;
+    /**
+     * Only Employee or OU metaclasses are accepted as a client.
+     */
+    private static boolean isClient(Object object)
+    {
+        return Constants.Employee.FQN.isClassOf(((IHasMetaInfo)object).getMetaClass()) ||
+                Constants.OU.FQN.isClassOf(((IHasMetaInfo)object).getMetaClass());
     }
 }
